In the jewellery listening quiz, answering very quickly leaves the previous round's delayed playback running. The next picture's word can then start too early and play twice, or a word can cut off the right or wrong sound. Tapping the card before the word has played also makes it restart. Each round's word should play by itself at most once, and only while that round is waiting for an answer.

Each round creates its own Handler in setQuestionView and posts a Runnable that plays the word about one second after the picture appears. Nothing keeps hold of that Handler, so once the Runnable is posted it cannot be withdrawn. The Runnable gives up only if the activity is destroyed or the result layout is up; it does not ask whether its round is still the current one. Since it reads random when it fires, a leftover Runnable from one round plays the word of whichever round is set up by then.

Suppose the learner answers 500 ms into a round. After the 200 ms transition the next round is built at 700 ms, and the old Runnable fires at 1000 ms. The new word is heard only 300 ms after its picture, then again at 1700 ms when the new round's own Runnable runs. With a single shared Handler that is emptied before each round queues its word, only the 1700 ms playback remains. If the answer comes at 900 ms instead, the old Runnable fires at 1000 ms, halfway through the slide, and resets the player that is probably still giving the feedback sound. Emptying the queue when the next round is built would be too late for that case, so the Runnable also has to stay silent while answering is true.

The two checks cover different stretches of time, and neither replaces the other. answering is false again once the next round is up, so on its own it would let the 500 ms case through. I could have captured the round number in each Runnable and compared it with qid, but that leaves dead callbacks queued and does nothing for the card. I also prefer not to cancel in each answer handler, because answering already marks exactly the period in question.

The card tap has the same flaw within a single round. A tap at 900 ms starts the word, and the automatic playback restarts it at 1000 ms, 100 ms in. A tap already gives the learner the word, so it should drop the automatic one that is still waiting. Later taps find nothing queued and replay as they do now. A tap during the transition is harmless as well, because the next round queues its own word afterwards. The transition to the next round must not be posted on the shared Handler, otherwise a card tap could cancel it; the new field's comment says so.

The existing guards for a destroyed activity and for the result layout stay, and a learner who waits for the word notices no difference. Tests with a controlled main looper should pin down one automatic playback per round after an answer at 500 ms, no word during the slide after an answer at 900 ms, and a single playback when the card is tapped early.

@@ -173,14 +173,17 @@
 		// if it gives {decoy, sound}, only button2 scores.
 		random = shuf[0];
 		
+		// Only the round on screen may speak by itself, so a word still waiting from a round that
+		// was answered early is dropped before this round's word is queued.
+		playback.removeCallbacksAndMessages(null);
 		// run reads the field random when it fires, not the value it had when posted, and it
-		// starts nothing once the activity is gone or the result layout is shown.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// starts nothing while an answered round is sliding away, once the activity is gone or
+		// when the result layout is shown.
+		playback.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+				if (answering || isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
 				if (player != null) {
 					player.reset();
@@ -204,9 +207,16 @@
 	
 	/**
 	 * Set by the first tap on either answer button and cleared only when the next round is built,
-	 * so extra taps during the 200 ms transition are ignored.
+	 * so extra taps during the 200 ms transition are ignored. The delayed playback checks it too,
+	 * so a late word does not cut off the feedback sound.
 	 */
 	boolean answering = false;
+	
+	/**
+	 * Queues the word that each round plays by itself one second after its picture appears. It
+	 * must carry nothing else, because a new round and a card tap both empty it.
+	 */
+	Handler playback = new Handler();
 	
 	/**
 	 * Replaces the quiz layout within the same activity, so the quiz views leave the screen. The
@@ -599,6 +609,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tap already plays the word, so an automatic playback that is still waiting
+				// is dropped instead of restarting the clip.
+				playback.removeCallbacksAndMessages(null);
+				
 				if (player != null) {
 
 					player.reset();
